On the widget configuration screen, keep what the user has set up until they save it. Today, whenever the habit list is delivered again, including after the screen is recreated, for example by a rotation, the habits go back to the stored order. For a widget that was saved before, the habit count and the transparency also return to their stored values. Unsaved changes to order, count and transparency should survive both cases. Habits that have gone should drop out, and new ones should go last. Anything the user has not touched should keep loading as it does now, and leaving without saving should still store nothing.

The observer on nonArchivedHabits rebuilds the whole screen state on every delivery. It sorts by widgetInfo.habitIds if a WidgetInfo is stored, and otherwise uses habitList as it comes. It then hands the result to listAdapter and writes widgetInfo.alpha into the transparency slider. None of these steps asks whether the user has already changed something, so the stored state wins every time.

That is right for the first delivery and wrong for every later one. The observed data probably emits again when a habit changes while the screen is open, and a recreated activity certainly starts with a fresh adapter and a fresh observer. In both cases the order the user arranged exists only in listAdapter.items, and nothing reads it before it is replaced or lost.

Take stored ids [1, 2, 3], habits 1 to 5, and a list widget. The user moves habit 5 to the front, which gives [5, 1, 2, 3, 4], and sets the count slider to 2. On the next delivery the present lines compute ordered as [1, 2, 3] and others as [4, 5], so the list becomes [1, 2, 3, 4, 5] and sliderValue becomes 3. If the stored alpha is 0.8 and the user has picked 0.4, the slider also goes back to 0.8.

I want an unsaved layer that sits above the stored one. It has three independent parts: draftOrder, draftCount and draftAlpha. Each part is null until the user changes it, so an untouched part still follows the stored value or the default. With the same example, draftOrder holds [5, 1, 2, 3, 4], draftCount is 2 and draftAlpha is 0.4, and the next delivery reproduces exactly those values.

The sliders are easy to track, because the change listener already receives a third argument that says whether the change came from the user. Both listeners ignore it at present. I record the draft only when fromUser is true, since the observer sets the sliders itself and those writes must not count as choices made by the user.

The order is harder to track. The adapter's items change through taps and through drags, and I do not want to depend on when the adapter's own callback fires. Instead I compare the ids in listAdapter.items with lastKnownHabits, the order the screen last knew about. A difference means that the user has moved something, and captureDraftOrder then stores the full order. The comparison runs at the two moments when the order would otherwise be lost: at the start of each delivery and in onSaveInstanceState.

Two details in that comparison matter. First, lastKnownHabits has to be a copy, because the adapter library probably applies moves directly to a mutable list it was given, and a shared reference would then always compare equal. Second, captureDraftOrder must also advance lastKnownHabits. Otherwise a user who sends the app to the background with one order, comes back and restores the earlier order would match the old baseline and keep a stale draft.

An empty adapter is not evidence of a rearrangement. After a recreation the adapter is empty until the first delivery, and the screen may be recreated again before that delivery arrives. captureDraftOrder therefore returns early when there are no items, which leaves a restored draftOrder in place, and onSaveInstanceState writes it out again.

A simpler rule would be to keep the on-screen order on every delivery after the first. I decided against it because it changes what an untouched screen does: a new habit would always land at the end instead of where habitList puts it. Writing the draft to MMKV under the widget key is worse still, because the provider probably reads that entry, so unsaved choices could reach the placed widget.

For the instance state I reuse WidgetInfo for the order. It is already decoded with decodeParcelable, so it fits in a Bundle, and it carries the habit ids in their own type. Only its habitIds are read back. BundleCompat comes from the same androidx core library as ContextCompat and avoids the deprecated getParcelable call. Count and transparency are stored under their own keys only when they are set, so containsKey separates an untouched slider from a chosen value.

The count must not be derived from draftOrder. The stored WidgetInfo holds only the selected ids, so their number is the count, whereas draftOrder holds every habit in the list. In the example its size is 5 although the user chose 2. That is why sliderValue takes draftCount first and then falls back to the existing expression, which still looks at widgetInfo only. When restoring, I also write the count into widgetConfig.count directly, because setting a Slider to the value it already shows probably does not notify its listener.

Habits that come and go are covered by the existing mapNotNull and filter steps, which now run over preferredIds. With draftOrder [5, 1, 2, 3, 4] and a new habitList of [1, 2, 3, 4, 6], habit 5 drops out and habit 6 is appended, giving [1, 2, 3, 4, 6]. If fewer habits remain than draftCount, the existing coerceAtMost still limits the slider.

Saving needs no change, because saveWidgetConfig takes the first widgetConfig.count entries of listAdapter.items, and those are the values the draft keeps alive. Leaving without saving stores nothing, since the draft lives only in the activity and its instance state. A fresh launch with just the EXTRA_APPWIDGET_ID extra, which is how an existing system test starts the screen, has no saved state, so restoreDraft returns at once and loading works as before.

A test should store a WidgetInfo with ids [1, 2, 3], move habit 5 to the front, recreate the activity and expect [5, 1, 2, 3, 4]. A second should emit the habits again without a recreation and expect the same order. Others should cover a count and an alpha chosen by the user, a habit that disappears, a reorder undone after a round trip through the background, and an untouched screen that still follows the stored order. The slider cases have to go through touch input, because a value set in code arrives with fromUser false.

@@ -1,7 +1,9 @@
 /*
  * Configuration screen opened for a placed widget. It resolves the widget's WidgetConfig from the
  * provider class name and observes the non-archived habits. It filters them by widget type, orders
- * them by any saved selection, and shows a live preview above a draggable list. The order of
+ * them by the user's unsaved arrangement or else by any saved selection, and shows a live preview
+ * above a draggable list. Unsaved order, count and transparency are kept when the habits are
+ * delivered again and when the activity is recreated. The order of
  * listAdapter.items and widgetConfig.count, adjusted by the count slider, decide which habits are
  * selected. Saving writes a WidgetInfo to MMKV under the widget's key, runs the provider's
  * updateAppWidget directly, and returns RESULT_OK so the launcher keeps the widget.
@@ -16,6 +18,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.os.BundleCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -88,6 +91,31 @@
     var editMode = false
 
     /**
+     * Full habit order the user has arranged but not saved yet, or null while the list is
+     * untouched. WidgetInfo is used because it is already Parcelable; only habitIds is read back.
+     */
+    private var draftOrder: WidgetInfo? = null
+
+    /** Habit count picked with the count slider but not saved yet. */
+    private var draftCount: Int? = null
+
+    /** Transparency picked with the slider but not saved yet. */
+    private var draftAlpha: Float? = null
+
+    /**
+     * Copy of the order last submitted to listAdapter or captured from it. Comparing it with
+     * listAdapter.items shows whether the user has moved anything since.
+     */
+    private var lastKnownHabits: List<HabitBean> = emptyList()
+
+    private companion object {
+        // Instance state keys for the unsaved changes.
+        const val STATE_DRAFT_ORDER = "draftOrder"
+        const val STATE_DRAFT_COUNT = "draftCount"
+        const val STATE_DRAFT_ALPHA = "draftAlpha"
+    }
+
+    /**
      * The lambda given to ListAdapter re-renders the preview from the adapter's current items, so
      * the preview follows the list order. Drag moves are routed to listAdapter through
      * setDataCallback, while swiping is disabled.
@@ -204,15 +232,22 @@
 
         // The slider value is stored as WidgetInfo.alpha, which the week list provider multiplies
         // by 255.
-        binding.slider.addOnChangeListener { _, value, _ ->
+        binding.slider.addOnChangeListener { _, value, fromUser ->
             // 更新预览内部widget
             binding.groupInnerWidget.alpha = value
+            // Values set by the observer are not choices of the user.
+            if (fromUser) {
+                draftAlpha = value
+            }
         }
         // Changing the count mutates widgetConfig.count, which both the preview and
         // saveWidgetConfig use to take the first N habits.
-        binding.sliderCount.addOnChangeListener { _, value, _ ->
+        binding.sliderCount.addOnChangeListener { _, value, fromUser ->
             if (widgetConfig.isListWidget) {
                 widgetConfig.count = value.toInt()
+                if (fromUser) {
+                    draftCount = value.toInt()
+                }
                 updateWidgetLayout(
                     listAdapter.items
                 )
@@ -271,6 +306,9 @@
             return
         }
 
+        // 恢复未保存的修改
+        restoreDraft(savedInstanceState)
+
         // 监听习惯列表变化（过滤掉归档）
         mainViewModel.nonArchivedHabits.observe(this) { habits ->
             habitList = habits?.filter { !it.archive } ?: emptyList()
@@ -287,23 +325,26 @@
                 WidgetInfo::class.java
             )
 
-            // 按已保存的顺序排序
-            // 按照 widgetInfo.habitIds 的顺序重新排列，其他的放后面
-            val sortedHabits = if (widgetInfo != null) {
-                // Example: saved ids [3, 1] with habits 1, 2, 3 gives [3, 1, 2]. Saved ids whose
-                // habit is gone or filtered out are dropped by mapNotNull.
-                val ordered = widgetInfo.habitIds.mapNotNull { id ->
+            // 优先按未保存的顺序排序，其次按已保存的顺序
+            // 按照 preferredIds 的顺序重新排列，其他的放后面
+            captureDraftOrder()
+            val preferredIds = (draftOrder ?: widgetInfo)?.habitIds
+            val sortedHabits = if (preferredIds != null) {
+                // Example: ids [3, 1] with habits 1, 2, 3 gives [3, 1, 2]. Ids whose habit is gone
+                // or filtered out are dropped by mapNotNull.
+                val ordered = preferredIds.mapNotNull { id ->
                     habitList.find { it.habitId == id }
                 }
-                val others = habitList.filter { it.habitId !in widgetInfo.habitIds }
+                val others = habitList.filter { it.habitId !in preferredIds }
                 ordered + others
             } else {
                 habitList
             }
 
-            // For list widgets the count is restored from the number of saved ids; otherwise it
-            // falls back to the config's default count.
-            val sliderValue: Float = (if (
+            // An unsaved count comes first. Without one, the count of a list widget is restored
+            // from the number of saved ids; otherwise it falls back to the config's default count.
+            // draftOrder holds every habit, so its size says nothing about the count.
+            val sliderValue: Float = (draftCount ?: if (
                 widgetConfig.isListWidget
                 && widgetInfo != null
                 && widgetInfo.habitIds != null
@@ -324,9 +365,13 @@
 
             // 初始化widget预览
             updateWidgetLayout(sortedHabits)
+            // Copied, because the adapter may apply moves to the submitted list itself.
+            lastKnownHabits = sortedHabits.toList()
             listAdapter.submitList(sortedHabits)
-            if (widgetInfo != null) {
-                binding.slider.value = widgetInfo.alpha
+            // With neither an unsaved nor a saved transparency the slider is left alone.
+            val alpha = draftAlpha ?: widgetInfo?.alpha
+            if (alpha != null) {
+                binding.slider.value = alpha
             }
         }
         initWidgetLayout(widgetConfig)
@@ -350,6 +395,57 @@
             listAdapter.dataMove(position, 0)
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureDraftOrder()
+        draftOrder?.let { outState.putParcelable(STATE_DRAFT_ORDER, it) }
+        draftCount?.let { outState.putInt(STATE_DRAFT_COUNT, it) }
+        draftAlpha?.let { outState.putFloat(STATE_DRAFT_ALPHA, it) }
+    }
+
+    /**
+     * Brings back the changes that were unsaved when the activity was recreated. Must run after
+     * widgetConfig has been resolved, because it also sets the count there.
+     */
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        draftOrder = BundleCompat.getParcelable(
+            savedInstanceState,
+            STATE_DRAFT_ORDER,
+            WidgetInfo::class.java
+        )
+        if (savedInstanceState.containsKey(STATE_DRAFT_COUNT)) {
+            val count = savedInstanceState.getInt(STATE_DRAFT_COUNT)
+            draftCount = count
+            // The slider may already show this value and then would not report a change.
+            widgetConfig.count = count
+        }
+        if (savedInstanceState.containsKey(STATE_DRAFT_ALPHA)) {
+            draftAlpha = savedInstanceState.getFloat(STATE_DRAFT_ALPHA)
+        }
+    }
+
+    /**
+     * Remembers the order on screen if the user has changed it. An empty list means that no habits
+     * have been loaded, so an order restored earlier is kept.
+     */
+    private fun captureDraftOrder() {
+        val shownHabits = listAdapter.items
+        val shownIds = shownHabits.map { it.habitId }
+        if (shownIds.isEmpty() || shownIds == lastKnownHabits.map { it.habitId }) {
+            return
+        }
+        draftOrder = WidgetInfo(
+            ArrayList(shownIds),
+            widgetConfig.type,
+            binding.slider.value
+        )
+        // Later moves are compared with this order, so moving back is noticed as well.
+        lastKnownHabits = shownHabits.toList()
     }
 
     private fun saveWidgetConfig() {
